A screen that launches the third-party sign-in check has no way to learn how it ended. Success, failure, cancel and an unsupported type all just close the activity, so the launching screen cannot decide whether to continue, show a message or offer another method. Let a caller opt in to receiving the outcome as an ordinary activity result. Success should carry the user id and open id, and failure should carry the error text. Cancel and an unsupported type should each be distinguishable from the other outcomes. Existing callers must keep working exactly as they do now.

The activity has no screen of its own, so its only visible effect for the launching screen is that it goes away. In the listener, `onAuthSuccess`, `onAuthFailed` and `onLoginCancel` each call the base implementation and then a bare `finish()`. The branch for a missing or unrecognised type at the end of `onCreate` does the same. Nothing in these places calls `setResult`, and `start` uses plain `startActivity`, so four different endings look identical from outside.

Android already has a mechanism for this, namely `startActivityForResult` together with a result code and a data `Intent`, so I want to use that. The alternative the code suggests is to let the caller pass in its own `ThirdLoginListener`. A listener object cannot travel in an intent extra like the "type" string, so it would have to sit in a static field and would keep the calling activity alive. An activity result avoids that, and it is delivered even if the calling activity is recreated in the meantime.

`start` has to stay as it is for its users. Java code calls it as `CheckThirdLoginBindActivity.Launcher.start(game, type)`, so the companion name, the method name and the two parameters must not move. I therefore add a separate `startForResult` with a request code, rather than an extra parameter on `start`. Both need the same intent with the same "type" extra, so building it moves into a private `createIntent`. `start` still passes that intent to `startActivity`, and setting a result on an activity started that way has no effect on the code that started it.

For the result codes I keep the platform meanings where they fit: `RESULT_OK` for success and `RESULT_CANCELED` for cancel. Failure and an unsupported type have no platform code, so they get `RESULT_LOGIN_FAILED`, equal to `Activity.RESULT_FIRST_USER`, and `RESULT_UNKNOWN_TYPE`, one above it. Folding failure into `RESULT_CANCELED` with an error extra would be shorter, but a caller that checks only the code would then treat a broken sign-in as a user who changed their mind. `RESULT_CANCELED` is also what Android reports when an activity closes without setting any result, so leaving the screen early reads as a cancel, which is the sensible meaning.

On success I return `userId` and `openId`, because those identify who signed in. The callback declares both as nullable, so a caller must expect either extra to be null. The token, email and picture URL stay out of the result, since the base listener already receives them and the launching screen only needs to know the outcome. On failure the `error` string goes into the data unchanged.

Take type "6" where the sign-in reports the error "denied". Today `onAuthFailed` runs the base handling and calls `finish()`, and the caller gets nothing. With the change, a caller that used `startForResult` with request code 7 receives request code 7, result code 1 and "denied" under `EXTRA_ERROR`. Take type "5", which matches neither helper. Today the activity simply finishes, whereas the same caller now receives result code 2 with null data.

The result has to be set before `finish()`, because a result set after that call is not delivered. A small `finishWithResult` helper keeps the two calls together in the right order, so all four endings go through it and none can set a result too late. The base listener still runs first in every callback, so whatever it does with the outcome happens before the activity closes, as it does now. The header comment also needs a sentence about the result, since it is where the file describes how the activity ends.

A test should launch through `startForResult` and pin down the code and data for each ending: both ids on success, the exact message on failure, `RESULT_CANCELED` on cancel, and `RESULT_UNKNOWN_TYPE` for a type such as "5". It should also check that a null `openId` still gives `RESULT_OK`. One more case should confirm that `start` launches the same activity with the same "type" extra and requests no result.

@@ -3,7 +3,8 @@
  * "type" extra picks which helper handles it, and every success, failure or cancel closes the
  * activity. Type "6" goes through ThirdLoginResultHandler, type "8" through ThirdLoginBinder, and
  * any other value finishes immediately. Activity results reach both helpers after the loading
- * indicator is dismissed.
+ * indicator is dismissed. A caller that uses startForResult receives the outcome as the activity
+ * result.
  */
 package com.torrora.android.sdk.activity
 
@@ -22,11 +23,30 @@
 class CheckThirdLoginBindActivity : BaseActivity() {
 
     companion object Launcher {
+        /** Result code of a failed sign-in; the message is in [EXTRA_ERROR]. */
+        const val RESULT_LOGIN_FAILED = Activity.RESULT_FIRST_USER
+
+        /** Result code when the type is missing or unrecognised. */
+        const val RESULT_UNKNOWN_TYPE = Activity.RESULT_FIRST_USER + 1
+
+        // Set with RESULT_OK; either value may be null.
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_OPEN_ID = "openId"
+        const val EXTRA_ERROR = "error"
+
         fun start(activity: Activity, type: String) {
-            val intent = Intent(activity, CheckThirdLoginBindActivity::class.java).also {
+            activity.startActivity(createIntent(activity, type))
+        }
+
+        /** Like [start], but reports the outcome to the activity's onActivityResult. */
+        fun startForResult(activity: Activity, type: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, type: String): Intent {
+            return Intent(activity, CheckThirdLoginBindActivity::class.java).also {
                 it.putExtra("type", type)
             }
-            activity.startActivity(intent)
         }
     }
 
@@ -41,19 +61,28 @@
         object : ThirdLoginListener() {
             override fun onAuthSuccess(userId: String?, openId: String?, openToken: String?, email: String?, picUrl: String?) {
                 super.onAuthSuccess(userId, openId, openToken, email, picUrl)
-                finish()
+                finishWithResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_OPEN_ID, openId)
+                )
             }
 
             override fun onAuthFailed(error: String) {
                 super.onAuthFailed(error)
-                finish()
+                finishWithResult(RESULT_LOGIN_FAILED, Intent().putExtra(EXTRA_ERROR, error))
             }
 
             override fun onLoginCancel() {
                 super.onLoginCancel()
-                finish()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
         }
+    }
+
+    /** The result must be set before finish(), otherwise the caller does not receive it. */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +115,6 @@
         }
 
         // Reached for a missing or unrecognised type.
-        finish()
+        finishWithResult(RESULT_UNKNOWN_TYPE)
     }
 }
